Tapping the cover on the video detail screen crashes the app when no installed app accepts MP4 video, and also when the task has no video URL. Both depend only on the user's device or the task's data, so a tap should never end that way. With a player installed, the tap must work exactly as it does today. Without one, the video address should open in whatever else can show it, such as a browser. If nothing can open it, or there is no address, the user should see a short message and stay on the screen.

The cover's click handler does everything inline. It parses `taskVideo.getVideourl()`, builds an `ACTION_VIEW` intent, sets the address together with the type `video/mp4`, and calls `startActivity`. Nothing in between asks whether the address exists, and nothing deals with the case where the system finds no match. The comment in the handler even says that `startActivity` throws `ActivityNotFoundException` when no activity matches, so the hole is known and simply left open.

That exception is unchecked and it leaves `onClick` on the main thread, so the app goes down. The user did nothing unusual. They tapped a picture on a device that has no video player registered for this type. For a screen whose main action is opening a video, that is the worst possible answer, because they also lose the text they were reading.

The second way to fail is the address itself. `Uri.parse` rejects null with a `NullPointerException`, so a task that arrives without a video crashes on tap before any intent is built. An empty string is quieter: it parses, and the typed intent then probably reaches a player that has nothing to play. Whether the server really sends tasks like that still has to be checked, but the handler relies on a field that it never looks at.

The missing player deserves more than a message. The intent carries an explicit type, and that narrows who can answer it. A browser normally declares web schemes without a type, and Android does not match such a filter against an intent that has one. So a phone with a perfectly good browser can still fail the typed lookup, although the browser could stream or download the file. Offering the same address again without the type reaches those apps, so that is the natural second attempt.

I keep the typed attempt first and unchanged. Dropping the type altogether would be shorter, but then a web address would go to the browser even on devices with a proper player, which is worse for most users and changes what works now. The order therefore is player, then the bare address, then a message. The second step runs only after the first has thrown.

For detecting the missing app I considered asking `resolveActivity` before starting. I prefer catching `ActivityNotFoundException` around `startActivity`, because the start itself is the authoritative answer. A separate query can disagree with it, and it would need a second code path for the same question. The catch stays narrow: only this one exception means that nobody takes the intent, and any other failure should still surface as it does today.

Three examples show the difference. Take a web address ending in `lesson.mp4` on a device with a player: today the typed intent starts the player, and afterwards the same typed intent starts the same player, with no further attempt. Take the same address on a device that has only a browser: today the tap throws `ActivityNotFoundException`; afterwards the first attempt returns false, the untyped intent goes out, and the browser opens the address. Take a null address: today `Uri.parse` throws; afterwards the method shows its message and returns before parsing anything.

The empty string is treated like null through `TextUtils.isEmpty`. This is a visible change for that one input, since a tap that used to send an empty address to some player now shows text instead. I think that is right, because there is nothing to play either way. I do not trim or otherwise repair addresses. A malformed but non-empty one goes through the same steps and is judged by the apps that receive it.

The two messages are separate because they mean different things to the user. One says that this video has no playback address, which they cannot do anything about. The other says that no app can play it, which they can fix by installing one. Both are Chinese literals written directly in the class. String resources would be tidier, but they would pull a second file into what is a small repair. A toast is enough, as the user stays on the detail screen and needs to confirm nothing.

The handler becomes a single call to a private `playVideo` method. Two attempts and two messages inside an anonymous listener would be hard to read, and the `try` block would appear twice. So one helper tries an intent and reports whether it was taken, another builds the typed intent, and a third shows the text. All of them are private, so nothing changes for the activity, which only creates the fragment with its empty constructor or finds it again by id.

The description at the top of the class says that the cover opens the URL in an external player when tapped. That would now be only part of the truth, so it has to mention the fallback and the message as well. The remark about `ActivityNotFoundException` in the handler must go from there too, because the tap no longer lets it through. The explanation of why data and type are set together still holds and belongs beside the code that does it.

A test should pin down the sequence more than the wording. With a player available, exactly one intent should leave the fragment, carrying the address and `video/mp4`. With the typed intent refused, a second one should follow with the same address and no type. With both refused, no exception should escape and a toast should appear. With a null or empty address, no intent should be started at all. The first case matters most, since it protects the behaviour that people already depend on.

@@ -1,24 +1,28 @@
 /*
  * Shows the details of one TaskVideo passed in the "taskVideo" argument: cover and doctor images,
- * text fields, and a cover that opens the video URL in an external player when tapped. Views are
- * looked up in onCreateView and filled in onViewCreated, so both depend on onCreate having already
- * read the argument. The fragment also subscribes to TaskVideoModel events and can start a
- * TaskVideoRequestProvider request, which onDestroy cancels.
+ * text fields, and a cover that opens the video URL in an external player when tapped. Without a
+ * player the URL goes to a browser, and when nothing can take it, or there is no URL, the tap
+ * shows a short message. Views are looked up in onCreateView and filled in onViewCreated, so both
+ * depend on onCreate having already read the argument. The fragment also subscribes to
+ * TaskVideoModel events and can start a TaskVideoRequestProvider request, which onDestroy cancels.
  */
 package com.solrora.activity.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.applibs.widget.pulltorefresh.PullToRefreshListView;
 import com.solrora.R;
@@ -147,13 +151,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Setting data and type together marks the URL as MP4 video, so the system offers
-				// a video player; if no activity matches, startActivity throws
-				// ActivityNotFoundException.
-				Uri uri = Uri.parse(taskVideo.getVideourl());
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(uri, "video/mp4");
-				startActivity(intent);
+				playVideo();
 				
 			}
 		});
@@ -176,4 +174,55 @@
 		request = (new TaskVideoRequestProvider(context)).createRequest(params);
 		request.execute();
 	}
+
+	/**
+	 * Opens the video outside the app: in a video player if there is one, otherwise in any app
+	 * that takes the plain URL, such as a browser. Shows a message when there is no URL or when
+	 * no app takes it.
+	 */
+	private void playVideo() {
+		String videoUrl = taskVideo.getVideourl();
+		if (TextUtils.isEmpty(videoUrl)) {
+			// Uri.parse rejects null, and an empty URL would give a player nothing to play.
+			showVideoMessage("该视频暂无播放地址");
+			return;
+		}
+
+		Uri uri = Uri.parse(videoUrl);
+		if (openExternally(createPlayerIntent(uri))) {
+			return;
+		}
+		// Browsers usually accept a web URL only when the intent carries no type, so the same URL
+		// is offered again without one.
+		if (openExternally(new Intent(Intent.ACTION_VIEW, uri))) {
+			return;
+		}
+		showVideoMessage("没有可以播放该视频的应用");
+	}
+
+	/**
+	 * Setting data and type together marks the URL as MP4 video, so the system offers a video
+	 * player.
+	 */
+	private Intent createPlayerIntent(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(uri, "video/mp4");
+		return intent;
+	}
+
+	/**
+	 * Starts the intent and returns true, or returns false when no activity matches it.
+	 */
+	private boolean openExternally(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void showVideoMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
